A brand read from the category response doesn't know which group it came from: its group position is always 0 after parsing, whichever group listed it. A screen holding only a brand id also has no way to get back to the brand. Parsed groups and brands should report their real group position, and it should be possible to look a brand up by id.

The parsing loop walks the groups with index i, creates one object per group and one per brand, and fills in the group's name and the brand's id, name and logo. It never touches groupPosition, and the comment on the getter admits as much. The field is an int, so every parsed object answers 0, which can't be told apart from a correct answer for the first group. The information is there while parsing and is simply dropped.

The screens carry brands around by id: the brand adapter puts brand.getId() into an intent under "brands". Code that later has only that id must write its own nested loop over the groups, and even then the brand it finds can't say where it belongs. The two gaps go together, so I want the position recorded during parsing and a lookup, findBrandById, on the object that holds the groups. I could have the lookup return a position instead of a brand, but that would leave the existing field wrong and throw away the name and logo. Returning the brand with a correct position gives the caller both.

The value to store is i. parentlist is created empty just before the loop and each pass builds one group, so i is the group's place in that list. I set it on the group as well as on its brands, so that a group with no brands still knows its position. The comment saying a group keeps only its name has to change, as does the one on the getter. The outer object is not a member of any group, so its own position stays at 0.

The lookup has to cope with what parsing leaves behind. A group receives its childList inside the loop over brands, so a group with an empty list has null there and must be skipped. With no parentlist at all, or a null id, the answer is null. If the same id is listed in two groups, the first group wins, which I state in the comment because the caller might otherwise assume uniqueness.

Take two groups, the first listing ids "1" and "2", the second listing "7". Today the brand "7" reports position 0, the same as "1". With the change it reports 1, and findBrandById("7") on the outer object returns that brand, while findBrandById("9") returns null. A test should pin those results, plus an empty group placed before the one that holds the match, and an id repeated across groups. The one behaviour a caller could notice is getGroupPosition no longer being 0 for later groups. Any code that sets the position itself through the setter still overrides the parsed value, but it is worth checking that nothing elsewhere relies on the old 0.

@@ -65,9 +65,10 @@
                 parentlist = new ArrayList<BrandVo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
-                    // Each group keeps only its name; its brands go into its childList.
+                    // Each group keeps its name and position; its brands go into its childList.
                     BrandVo gpvo = new BrandVo();
                     gpvo.setName(object.optString("name"));
+                    gpvo.setGroupPosition(i);
                     if (object.has("list")) {
                         // A fresh list is made per group, so groups never share brands. The outer
                         // object's own childList ends up as the last group that had a list. A
@@ -81,6 +82,8 @@
                             cpvo.setId(extraobject.optString("id"));
                             cpvo.setName(extraobject.optString("name"));
                             cpvo.setLogo(extraobject.optString("logo"));
+                            // A brand carries the position of the group that lists it.
+                            cpvo.setGroupPosition(i);
                             childList.add(cpvo);
                             gpvo.setChildList(childList);
                         }
@@ -125,7 +128,30 @@
     }
 
     /**
-     * groupPosition is not set while parsing.
+     * Looks through the groups in order and returns the first brand with this id, or null when
+     * there is none. For a parsed brand, getGroupPosition() then tells which group it is in.
+     */
+    public BrandVo findBrandById(String id) {
+        if (id == null || parentlist == null) {
+            return null;
+        }
+        for (BrandVo group : parentlist) {
+            // A group whose list was empty has no childList.
+            if (group.getChildList() == null) {
+                continue;
+            }
+            for (BrandVo brand : group.getChildList()) {
+                if (id.equals(brand.getId())) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in parentlist of this group, or of the group that lists this brand. Parsing sets it
+     * on groups and brands; the outer object that holds parentlist keeps 0.
      */
     public int getGroupPosition() {
         return groupPosition;
